Wiping all annotations off the current screenshot means pressing undo once per shape, and one press too many silently jumps back to the previous cropped image. The editor needs a single step that clears every drawing on the current image without ever leaving it. The cleared drawings must stay redoable, in the order they were drawn, so the action can be reversed.

Right now the only way to take drawings off the current image is `undo(Context)`. Each call removes the last object from `currentImage.getDrawings()` and appends it to `getRedo()`. Once the drawings list is empty and `history` is non-empty, the same call does something very different: it pushes the current image onto `redoHistory`, pops the previous image, broadcasts "update_image_screen" and returns an `EmptyDrawingObject`. A caller that wants to clear everything has to loop on `undo` and count drawings itself to stop in time. If it overshoots by one call it switches images, which is a surprising side effect for a "clear" action.

I will add a static method next to `undo` that moves every drawing of the current image to its redo list in one go. It returns how many objects it moved, which the editor can use to decide whether anything happened and whether to refresh the undo and redo menu items. It never touches `history`, `redoHistory` or `currentImage` itself, so it cannot change which image is shown. I am deliberately not reusing `undo` in a loop. That would need to check the drawings size before every call to avoid crossing into the previous image, which is exactly the fragile logic I want to keep out of callers. Working on `getDrawings()` and `getRedo()` directly keeps it to the same two operations `undo` already performs, so the result is indistinguishable from a run of single undos that stops at the image boundary. It sends no broadcast either, matching the single-object branch of `undo`, which also leaves refreshing to the caller.

Order matters for redo. `redo` takes the last element of the redo list and appends it back to the drawings. So I move objects from the end of the drawings list first, just as repeated undos would. That leaves the oldest drawing at the end of the redo list, and redo restores drawings oldest first.

Take an image A with drawings [x, y] and history [P]. Today one `undo` returns y, a second returns x, and a third makes P current. With the new method a single call returns 2. A's drawings become [] and its redo list [y, x]. A stays current and history is still [P]. A following `redo` returns x and leaves drawings [x]; the next returns y, giving [x, y] again. With no current image, or an image without drawings, the method returns 0 and changes nothing.

The method throws `IllegalStateException` before `init`, like its neighbours. The layer just opened by `setDrawingBrush` is an ordinary entry in the drawings list, so it goes to the redo list too, as `undo` would do with it. `hasUndo` and `hasRedo` need no change because they already read those two lists. The class comment describing undo gets a sentence about the new step. A test should pin down the returned count, the redo order after clearing [x, y], and that history, redoHistory and the current image are untouched.

@@ -4,8 +4,9 @@
  * size. init must run first, because most static methods throw IllegalStateException while no
  * instance exists. Undo and redo work on two levels: they move single drawing objects between an
  * image's drawings and redo lists, and once those run out they swap whole images between the two
- * stacks. They also broadcast "update_image_screen" so listeners can reload. FileUtils.clearCache
- * reads getImageUris to decide which cached files to keep.
+ * stacks. They also broadcast "update_image_screen" so listeners can reload. The current image's
+ * drawings can also be undone all at once, without ever stepping back to an earlier image.
+ * FileUtils.clearCache reads getImageUris to decide which cached files to keep.
  */
 package com.welrerex.lightshot.utils;
 
@@ -179,6 +180,30 @@
         return null;
     }
 
+    /**
+     * Undoes every drawing of the current image at once, as a run of undo calls would, but never
+     * moves to an earlier image and sends no broadcast. The drawings land on the image's redo list
+     * in the same order single undos leave them, so redo brings them back oldest first. Returns
+     * how many drawings were moved, 0 when there is no current image or it has none.
+     */
+    public static int undoAllDrawings() {
+        if (instance == null) {
+            throw new IllegalStateException("call init() first");
+        }
+        if (instance.currentImage == null) {
+            return 0;
+        }
+
+        int count = 0;
+        while (instance.currentImage.getDrawings().size() > 0) {
+            BaseDrawingObject drawingObject = instance.currentImage.getDrawings().remove(instance.currentImage.getDrawings().size() - 1);
+            instance.currentImage.getRedo().add(drawingObject);
+            count++;
+        }
+
+        return count;
+    }
+
     public static void draw(Canvas canvas) {
         if (instance == null) {
             throw new IllegalStateException("call init() first");
